Logout, forgot password and set password each spell out the same translation of service results into UI states: skip the service's own loading items, unwrap the error text, report the outcome. Only the treatment of a successful response differs, and the repeated code hides it. Someone adjusting error handling must find and match three copies.

Please have these three operations share one definition of the common handling, so that each states only what success means for it. Callers must receive the same states, messages and order as today. Login also judges its response body, so it stays as it is.

The three methods userLogout, userForgotPassword and userSetPassword do the same job with different service calls. Each one sends UiState.Loading, collects a service flow with collectLatest, and branches on the Resource with a when. In all three the Loading branch does nothing, and the Error branch sends UiState.Error with safeUnwrap applied to the message. Only the Success branch has a reason to differ.

The copies have already drifted in form, though not in effect. In userLogout the resource is called it and the Error branch comes before Success. In userForgotPassword the order is Success, Error, Loading. In userSetPassword all three branches hold comments that only restate the code. A reader has to compare all three to learn that the failure handling is identical, and a change to that handling has to be made three times.

The Success branch of userForgotPassword is also harder to read than it needs to be. It uses let with a send inside, followed by an elvis operator with a second send. That is correct only because send returns Unit, which is never null, and the present code needs a comment to explain it. An ordinary null check that chooses between two states says the same thing without that side knowledge.

I want one private function, forwardResult, to own the collectLatest and the when. It takes the service flow and a function called onSuccess, which receives the nullable response body and returns the UiState to send. Returning a state, rather than letting each method call send itself, keeps every send for these three methods in one place, apart from the initial Loading. It also makes the difference between them a plain expression.

The main design question is where channelFlow belongs. I could let the shared function build the whole flow, including the first Loading, and have each method return its result. That would remove one more repeated line per method, but the service call would then have to be passed as a lambda so that it still happens on collection. Passing a ready flow would move the call to the moment the repository method is invoked. If a service method is a suspend function, such a call outside the coroutine would not even compile.

Making forwardResult a suspend extension on ProducerScope avoids that. Each method keeps its own channelFlow and its own send(UiState.Loading()), and the service call stays inside that block, after Loading. So nothing reaches the service until somebody collects, and each new collection makes a new call, as today. In userLogout the existing log call also keeps its position before Loading. The cost is one import, ProducerScope, from the coroutines library that the class already uses.

I keep collectLatest instead of switching to collect. The two differ when a newer Resource arrives while the block for an older one is still suspended: collectLatest cancels the older block, and collect waits for it. This work is about sharing the handling, so the delivery rule should not change along with it. The comment on forwardResult should state that rule, because the function now decides it for three methods. The sends still go through the channelFlow scope, so sending from inside the collectLatest block remains legal.

For logout, take a service flow that emits Resource.Loading and then a Resource.Error whose message is "Session expired". Under the present lines the collector gets UiState.Loading from the explicit send, nothing for the service's own Loading, and then UiState.Error holding safeUnwrap("Session expired"). Under the new lines the first send is untouched, forwardResult skips the Loading item, and its Error branch applies safeUnwrap to the same message. The collector sees the same two states in the same order.

For forgot password, the interesting input is a Resource.Success whose data is null. Today let is skipped, the elvis side runs, and the collector gets UiState.Error("Something went wrong.") after Loading. With the new lines onSuccess receives null and returns UiState.Error(GENERIC_ERROR_MESSAGE), which is the same text because the local generalErrorMessage was only another name for that constant. When a body is present, both versions send UiState.Success with that very object.

Logout and set password must go on ignoring the body. Their onSuccess functions take no notice of the argument and always return UiState.Success("success"), so a null body still counts as success for them. I do not want forwardResult to reject null on behalf of everyone, because that would turn a logout or password change with an empty response into an error. That is why onSuccess receives a nullable value and the null check stays in userForgotPassword.

The type parameters need some care. T is the body type of the service flow and R is the type inside the UiState, and they have to be independent: userLogout returns Flow<UiState<Any>> and sends a String, whatever its service delivers. I bound both by Any, since a missing body is already expressed by T? in the onSuccess parameter. The service flows probably all have non-null type arguments, and the first build will confirm it.

I leave userLoginWithEmail alone. It judges the content of a successful response as well as its presence, so its Success handling is more than a single mapping, and it is the one method whose reading does not suffer from looking like the others. The signature of forwardResult would allow login to join later, since onSuccess may return an Error. The header comment should say which methods share the handling, so that nobody assumes a change in forwardResult also reaches login.

For callers nothing changes. The module that registers LoginRepositoryImpl as the LoginRepository passes only the AuthApiService, and the constructor stays the same. The three overrides keep their signatures, and forwardResult is private, so the interface does not grow. The comment on userSetPassword, which says that its body is not checked unlike that of forgot password, also remains true.

Tests should pin the sequence of states for each of the three methods, using a fake service that returns prepared flows. For each method I would check that a service Loading adds no second UiState.Loading and that an Error produces the unwrapped message. A null body should give UiState.Error("Something went wrong.") for forgot password, and UiState.Success("success") for logout and set password. One more test should check that the fake service is not called until the returned flow is collected, because that is the property a later tidy-up of forwardResult could most easily lose.

@@ -3,6 +3,9 @@
  * forgot password and set password. Each method returns a channelFlow that sends Loading first,
  * then collects the service flow and maps each Resource to Success or Error. The service's own
  * Loading items are dropped because Loading was already sent. Error texts pass through safeUnwrap.
+ * Logout, forgot password and set password share this mapping through forwardResult and supply only
+ * their own meaning of Success. Login maps its Resources itself because it also judges the content
+ * of the response body.
  * Beyond the injected service, no state is kept between calls.
  */
 package com.ixvelia.mymasjid.revamp.data.repository
@@ -18,6 +21,7 @@
 import com.ixvelia.mymasjid.revamp.data.network.dto.response.LoginResponseWithEmail
 import com.ixvelia.mymasjid.revamp.data.network.services.AuthApiService
 import com.ixvelia.mymasjid.revamp.domain.repository.LoginRepository
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -30,6 +34,35 @@
          * Fallback text for a successful response with no body, used by login and forgot password.
          */
         private const val GENERIC_ERROR_MESSAGE = "Something went wrong."
+    }
+
+    /**
+     * Collects [source] and sends the matching UiState for each Success or Error. The caller has
+     * already sent Loading, so the service's own Loading items are skipped. [onSuccess] receives
+     * the response body, which may be null, and decides which state a Success becomes.
+     *
+     * collectLatest cancels work on an older item when a newer one arrives, so only the latest
+     * Resource is sure to finish sending.
+     */
+    private suspend fun <T : Any, R : Any> ProducerScope<UiState<R>>.forwardResult(
+        source: Flow<Resource<T>>,
+        onSuccess: (data: T?) -> UiState<R>
+    ) {
+        source.collectLatest { resource ->
+            when (resource) {
+                is Resource.Loading -> {
+                    // no-op; the caller already sent Loading
+                }
+
+                is Resource.Success -> {
+                    send(onSuccess(resource.data))
+                }
+
+                is Resource.Error -> {
+                    send(UiState.Error(safeUnwrap(resource.message)))
+                }
+            }
+        }
     }
 
     override fun userLoginWithEmail(requestBody: LoginWithEmailRequest): Flow<UiState<LoginResponseWithEmail>> {
@@ -80,42 +113,22 @@
         Log.e("logoutToken", "Token: [redacted]")
         send(UiState.Loading())
 
-        apiService.userLogout(token).collectLatest {
-            when (it) {
-                is Resource.Loading -> {}
-                is Resource.Error -> {
-                    send(UiState.Error(safeUnwrap(it.message)))
-                }
-
-                is Resource.Success -> {
-                    // The response payload is ignored; Success carries the fixed string "success",
-                    // which fits the Any type.
-                    send(UiState.Success("success"))
-                }
-
-            }
+        forwardResult(apiService.userLogout(token)) {
+            // The response payload is ignored; Success carries the fixed string "success",
+            // which fits the Any type.
+            UiState.Success("success")
         }
     }
 
     override fun userForgotPassword(userForgotPasswordByEmail: UserForgotPasswordByEmail): Flow<UiState<ForgotResponse>> =
         channelFlow {
             send(UiState.Loading())
-            val generalErrorMessage = GENERIC_ERROR_MESSAGE
-            apiService.userForgotPassword(userForgotPasswordByEmail).collectLatest { resource ->
-                when (resource) {
-                    is Resource.Success -> {
-                        // let returns Unit after a send, which is never null, so the elvis branch
-                        // runs only when data is null.
-                        resource.data?.let { data ->
-                            send(UiState.Success(data))
-                        } ?: send(UiState.Error(generalErrorMessage))
-                    }
-
-                    is Resource.Error -> {
-                        send(UiState.Error(safeUnwrap(resource.message)))
-                    }
-
-                    is Resource.Loading -> {}
+            forwardResult(apiService.userForgotPassword(userForgotPasswordByEmail)) { data ->
+                if (data == null) {
+                    // A Success with no body still counts as a failure.
+                    UiState.Error(GENERIC_ERROR_MESSAGE)
+                } else {
+                    UiState.Success(data)
                 }
             }
         }
@@ -126,20 +139,8 @@
     override fun userSetPassword(setForgotPasswordRequest: SetPasswordRequest): Flow<UiState<Any>> = channelFlow {
         send(UiState.Loading())
 
-        apiService.userForgotSetPassword(setForgotPasswordRequest).collectLatest { resource ->
-            when (resource) {
-                is Resource.Success -> {
-                    // Handle successful response
-                    send(UiState.Success("success"))
-                }
-                is Resource.Error -> {
-                    // Send specific error message back to the caller
-                    send(UiState.Error(safeUnwrap(resource.message)))
-                }
-                is Resource.Loading -> {
-                    // No action needed here
-                }
-            }
+        forwardResult(apiService.userForgotSetPassword(setForgotPasswordRequest)) {
+            UiState.Success("success")
         }
     }
 }
